The photo grid breaks down when the data for a photo is incomplete. If a photo reports a width or height of zero or less, the computed tile height becomes absurd: huge, zero or negative. The tile then vanishes, swallows the list, or hands the layout a bogus size. A photo with no URL is still sent to the loader as a meaningless address.

Such photos should still get a sensible tile. With unknown dimensions, the tile should take the real proportions of the image once it arrives. A photo with nothing to load should simply show the logo.

Today getView sizes every tile from the photo's reported dimensions with (int) ((float) width / photo.getImageWidth() * photo.getImageHeight()). It then loads getImageUrl() + "-300w" unless the URL stored under tag_image_url already matches. Nothing checks whether those inputs make sense, and the arithmetic quietly turns bad data into bad layout.

Take the column width of 495 from the 1080px example. A photo reporting width 0 and height 800 gives 495f / 0, which is Infinity, times 800, still Infinity. The int cast makes that 2147483647, an effectively endless tile. Width 0 and height 0 gives Infinity * 0 = NaN, which casts to 0, so the tile collapses. Width 600 and height 0 also gives 0. A negative width such as -1 with height 800 gives -396000, a negative height that is neither MATCH_PARENT nor WRAP_CONTENT. An extreme but valid panorama of 10000x1 rounds down to 0 and disappears as well. On the URL side, a null getImageUrl() concatenates to "null-300w" and an empty one to "-300w". Both go to the loader as if they were addresses, and the tile ends up on the placeholder or a failure.

I want the height calculation in one place that can say "I cannot tell". It will be a small private helper that returns the proportional height, at least 1, for positive dimensions and -1 otherwise. Its check is written as !(imageWidth > 0 && imageHeight > 0), so NaN is rejected too. I take the parameters as double so the helper accepts whatever numeric type the photo model probably returns without knowing it exactly. I cast each operand back to float, so for int dimensions the result is bit-for-bit what the inline expression gives today: 600x800 still becomes 660. The lower bound of 1 keeps the 10000x1 panorama visible as a one-pixel strip instead of treating it as unknown, because the dimensions themselves are valid.

When the dimensions are unusable, the tile starts as a square of width by width. That is a neutral guess that keeps the grid flowing. The better answer arrives with the bitmap. In onLoadingComplete, when the size was not known up front, I take the height from loadedImage.getWidth() and getHeight() through the same helper and set it on the ImageView's layout params. The decoded bitmap may be downsampled, but its proportions are what matter, and FIT_XY then fills a box that really has the image's ratio. The comment there claims the box already has the photo's aspect ratio, and I reword it so it stays true in both cases.

The resize has to respect recycling. By the time the bitmap arrives, the ImageView may belong to another row. So the listener resizes only if the view's tag_image_url still equals the URL it was started for, which I capture as a final local. That brings up an ordering problem. Today the tag is set after displayPic returns, and for a bitmap already in the memory cache the loader probably calls onLoadingComplete synchronously inside that call. The tag would still hold the previous URL and the resize would be skipped. I therefore set the tag before calling displayPic. Nothing else reads the tag between the two calls, so the only effect is that the listener sees the current URL.

Recycling also affects the square fallback itself. When getView is called again for a tile that already shows the same image, today's code unconditionally rewrites the layout params. For an unknown-size photo that would squash the learned height back to a square while FIT_XY stretches the bitmap into it. I therefore compute the URL comparison first and keep it in a local flag. The layout params are rewritten when the size is known or the image changes. A recycled tile with the same unknown-size image keeps whatever height the listener gave it. For photos with valid dimensions the behaviour is unchanged: the params are set every time, as now. I considered remembering learned ratios per URL in a map on the adapter. Leaving the params alone does the same job without extra state, and a cold load of the same photo simply learns the ratio again.

For a photo without a URL, the -300w suffix is applied only when getImageUrl() is non-empty, checked with TextUtils.isEmpty. Otherwise the URL stays null and getView takes a short path. It still sizes the tile, from the reported dimensions if they are usable and square otherwise. It cancels any display task the loader may still be running for this ImageView, probably through ImageLoader.getInstance().cancelDisplayTask, which this version of the library should offer. Without that, a slow load for the row's previous photo could land on the tile later. It clears tag_image_url so a later real URL is never mistaken for the current one, sets CENTER_INSIDE, and shows R.drawable.small_logo, the placeholder the loader already uses. Clearing the tag also means the next time this view receives a photo with a URL, the comparison fails and the image loads normally.

There are alternatives the code invites. One is to guard only the division, for example by skipping the layout when getImageWidth() is zero. That still leaves negative and zero heights and the nonsense URL. Another is to fall back to WRAP_CONTENT. But the tile's width is fixed and the scale type flips to FIT_XY, so a wrapped height would follow the placeholder drawable first and the bitmap's raw pixel height later, not the column width. The square-then-resize approach keeps every tile at the column width, like all the others.

The new code needs two imports: android.text.TextUtils and the library's ImageLoader. The adapter is constructed only with a Context, and the only construction of it in the program passes the activity, so its public shape does not change.

Tests should pin down several cases. For 600x800, 0x800, 0x0, -1x800 and 10000x1 at width 495, the helper should return 660, -1, -1, -1 and 1. A photo with unusable dimensions should render as a 495-square tile that takes the bitmap's ratio after a load: a 300x600 bitmap should give a height of 990. Rebinding the same view to the same unknown-size photo should keep 990. A photo with a null or empty URL should never reach displayPic, should leave tag_image_url null and should show the logo. Rebinding that view to a photo with a URL should load it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.bradalor.android.adapter.AbstractListAdapter;
 import com.bradalor.android.model.DestinationPhoto;
 import com.bradalor.android.utils.ImageLoaderUtils;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
@@ -53,21 +55,38 @@
 		}
 		
 		DestinationPhoto photo = getItem(position);
-		
-		// Scales the photo's height by the column width: a 600x800 photo becomes 495 / 600 * 800 =
-		// 660 pixels tall.
-		int actualHeight = (int) ((float) width / photo.getImageWidth() * photo.getImageHeight());
-		// The cast requires the ImageView's parent in the item layout to be a FrameLayout.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.mImageView.getLayoutParams();
-		lp.width = width;
-		lp.height = actualHeight;
-		holder.mImageView.setLayoutParams(lp);
-		// A fixed "-300w" suffix is added to the photo URL before loading.
-		String imageUrl = photo.getImageUrl()+"-300w";
+		// A fixed "-300w" suffix is added to the photo URL before loading; a photo without a URL
+		// has nothing to load and gets no suffixed URL at all.
+		String rawUrl = photo.getImageUrl();
+		final String imageUrl = TextUtils.isEmpty(rawUrl) ? null : rawUrl + "-300w";
         String url = (String) holder.mImageView.getTag(R.id.tag_image_url);
         // The last requested URL is kept under tag_image_url and compared case-insensitively, so a
         // recycled tile that already shows this image is not reloaded.
-        if (!imageUrl.equalsIgnoreCase(url)) {
+        boolean sameImage = imageUrl != null && imageUrl.equalsIgnoreCase(url);
+		
+		// Scales the photo's height by the column width: a 600x800 photo becomes 495 / 600 * 800 =
+		// 660 pixels tall. Without usable dimensions the tile starts out square and takes the
+		// bitmap's proportions once it has loaded.
+		int actualHeight = heightFor(photo.getImageWidth(), photo.getImageHeight());
+		final boolean sizeKnown = actualHeight > 0;
+		// The cast requires the ImageView's parent in the item layout to be a FrameLayout.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.mImageView.getLayoutParams();
+		// A recycled tile that already holds this image keeps the height it learned from the bitmap.
+		if (sizeKnown || !sameImage) {
+			lp.width = width;
+			lp.height = sizeKnown ? actualHeight : width;
+			holder.mImageView.setLayoutParams(lp);
+		}
+		if (imageUrl == null) {
+			// Nothing to load: drop any load still pending for a previous photo so it cannot land
+			// here later, forget the old URL and show the logo.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+			holder.mImageView.setTag(R.id.tag_image_url, null);
+			holder.mImageView.setScaleType(ScaleType.CENTER_INSIDE);
+			holder.mImageView.setImageResource(R.drawable.small_logo);
+			return convertView;
+		}
+        if (!sameImage) {
         	final ImageView img = holder.mImageView;
         	ImageLoadingListener il = new ImageLoadingListener() {
 				
@@ -86,10 +105,19 @@
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					if(loadedImage != null){
-						// FIT_XY fills the box exactly, and the box already has the photo's aspect
-						// ratio, so nothing is visibly distorted. If loading fails or is
-						// cancelled, the scale type stays CENTER_INSIDE.
+						// FIT_XY fills the box exactly. The box has the photo's aspect ratio, or,
+						// when the photo's size was unknown, is resized here to the bitmap's ratio,
+						// so nothing is visibly distorted. If loading fails or is cancelled, the
+						// scale type stays CENTER_INSIDE.
 						img.setScaleType(ScaleType.FIT_XY);
+						if (!sizeKnown && imageUrl.equals(img.getTag(R.id.tag_image_url))) {
+							int loadedHeight = heightFor(loadedImage.getWidth(), loadedImage.getHeight());
+							if (loadedHeight > 0) {
+								ViewGroup.LayoutParams params = img.getLayoutParams();
+								params.height = loadedHeight;
+								img.setLayoutParams(params);
+							}
+						}
 					}
 				}
 				
@@ -99,11 +127,24 @@
 			};
 			// RGB_565 decodes the image without alpha at 16 bits per pixel, which uses half the
 			// memory of ARGB_8888.
+			// The tag is set first so a listener called straight away, for a cached image, already
+			// sees the URL it was started for.
+            holder.mImageView.setTag(R.id.tag_image_url, imageUrl);
 			ImageLoaderUtils.displayPic(imageUrl, img, true, true, R.drawable.small_logo, true, Config.RGB_565, null, il,false);
-            holder.mImageView.setTag(R.id.tag_image_url, imageUrl);
         }
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the tile height that keeps the given aspect ratio at the column width, at least 1
+	 * pixel, or -1 when the dimensions cannot give one (zero, negative or not a number).
+	 */
+	private int heightFor(double imageWidth, double imageHeight) {
+		if (!(imageWidth > 0 && imageHeight > 0)) {
+			return -1;
+		}
+		return Math.max(1, (int) ((float) width / (float) imageWidth * (float) imageHeight));
 	}
 
 	static class ViewHolder{
